The shop overview screen receives after-sales order changes for the day, week, month and quarter with every load, yet never displays them. Opening the owners screen from there also hands over whatever those fields happened to contain.

Show each period's change on the overview with an up, down or no-change arrow, refreshed on every load. A period absent from the reply should show the usual "暂无数据" and no arrow. The owners screen should receive the figures displayed; the after-sales orders screen keeps receiving its current values. A record without a period should simply be ignored.

When a load succeeds, the listener walks over mData.mNums with a loop whose body is empty. The records arrive, each one is visited, and nothing comes of it. The fans, prospects and owners counts just above go through setText, so the screen already has a way of showing a fetched value; the order changes never get that far.

The pieces for finishing this are mostly in place. initData loads the increase drawable and gives it bounds from its intrinsic size, and its comment speaks of three bitmaps. Setting bounds by hand is what setCompoundDrawables needs, since that method draws nothing useful for a drawable without them. So I use that call for the arrow and avoid adding an image view, which would mean touching the layout too.

There is a second consequence in Jump2Chezhu. It passes the text of saleafter_delt_today and its three siblings to the next screen. As the listener puts no change value there, what travels is probably just whatever text the layout gives those views. Jump2SaleAfterOrder avoids the problem by reading Badd from the records directly, so the two jumps can send different values under the same keys for the same fetched data.

I want one rule for finding a period's change, used by both the display and the after-sales jump. Today that rule lives only inside Jump2SaleAfterOrder as four comparisons in a loop. Copying them into the listener would be quick, but then the overview and the next screen could drift apart. A lookup by unit that returns the text or null serves both, and the jump shrinks to four calls.

The lookup has to preserve what the jump does now. Units match without regard to case, a unit that repeats takes its value from the last matching record, and a unit that is missing adds no extra. Returning null for a missing unit keeps that last point intact, because the jump only adds the extra when there is a value. The keys and the value text, Badd joined with an empty string, stay as they are.

One difference is deliberate. The jump calls toLowerCase on TimeUnit, so a record whose unit is null throws there. That is tolerable only while the loading path ignores the records. Once the listener reads them, the same record would bring down the whole overview just by arriving. Calling equalsIgnoreCase on the known unit name accepts a null argument and answers false, so such a record is skipped in both places.

For the direction I work from the text of Badd and not from the field itself. The jump only ever uses it joined to a string, so I don't want to lean on its declared type. Parsing the text as a double covers whole and fractional values and an explicit plus sign. If it doesn't parse, the right answer is no arrow: the text can still be shown, but claiming a direction would be a guess.

The displayed text keeps its sign even though the arrow also tells the direction. Dropping the minus would look a little tidier, but Jump2Chezhu reads the view's text, and a fall of three would reach the next screen as a plain 3. Keeping the raw text means the owners jump now carries the same string as the after-sales jump whenever a period has a real value.

Take a reply with three records: unit "Day" with a whole-number Badd of 5, "week" with -3 and "month" with 0. Under the present lines the listener visits all three and the four change views keep the text they had before. Jump2SaleAfterOrder meanwhile sends "5", "-3" and "0" and no quarter extra. With the new behaviour the views read 5 with the increase arrow, -3 with the decrease arrow and 0 with the no-change one, while that jump still sends exactly the same three extras.

The quarter view in that example goes through setText with null, which clears the text and puts up the hint "暂无数据", and its drawable is set to null. I prefer this to leaving the view alone. The figures are refreshed by later replies as well, and a period present in one reply but absent from the next would otherwise keep an old number and an old arrow beside fresh ones. Clearing both halves on every pass rules that out.

It does mean that Jump2Chezhu sends an empty string for a period without data, where it used to send the view's earlier text. The receiving screen probably just displays these extras, but whether it copes with an empty one still has to be checked. I leave Jump2Chezhu reading the views, because the request is that it hands over what the user sees, and because reading the records there would add a dependency on the list that this jump doesn't have now.

A Badd that prints as "null" is a small corner. setText already turns that word into the placeholder, and parsing it fails, so the view shows the hint without an arrow. The after-sales jump goes on passing the word as it does today, since its values are meant to stay put. The order counts beside the changes are a separate matter: the only figure these lines take from a record is Badd, so I leave the counts alone.

The timing is safe as it stands. The new calls sit where the empty loop was, inside the check that mData is not null, and the comment there says that onDestroy clears mData, so a late reply skips them along with the rest. The display method also ignores a null view, as setText does. A null list would already fail at the existing loop and still fails at the same point, so I don't change that behaviour silently.

A test should pin down the sign handling with a positive, a negative and a zero value, and the mixed-case unit. It should also load twice, the second time without one period, and check that both the number and the arrow disappear. For the jumps I would check that the after-sales extras match the records, including the last value for a repeated unit and no extra for a missing one, and that the owners extras equal the displayed text, minus sign included. A record with a null unit belongs in the same set, since it must neither crash the load nor fill any view.

@@ -1,6 +1,7 @@
 /*
- * Shows a dealer shop's summary screen: counts of fans, prospects and owners, plus the after-sales
- * rating and bad-review count, and offers buttons that open detail screens. onCreate builds the
+ * Shows a dealer shop's summary screen: counts of fans, prospects and owners, the changes in
+ * after-sales orders per period, plus the after-sales rating and bad-review count, and offers
+ * buttons that open detail screens. onCreate builds the
  * ShopTotalData holder, binds the views and shows a loading indicator. Each onResume asks that
  * holder to fetch the "shopdata" record for the current dealer. The fetch reports back through
  * inDealUiListener, which fills the views. The jump methods read the displayed text or the fetched
@@ -84,9 +85,9 @@
 	private Drawable increaseDrawable;		
 	private Drawable nocreaseDrawable;
 	/**
-	 * Runs when the shop data request finishes. On MessageCode 0 it copies the counts and score
-	 * from mData into the views. On any other code it shows MessageName in a dialog. The loading
-	 * indicator is cancelled in both cases.
+	 * Runs when the shop data request finishes. On MessageCode 0 it copies the counts, the order
+	 * changes and the score from mData into the views. On any other code it shows MessageName in
+	 * a dialog. The loading indicator is cancelled in both cases.
 	 */
 	private TransportNetwork.OnBackDealUiListener inDealUiListener = new TransportNetwork.OnBackDealUiListener() 
 	{		
@@ -109,9 +110,12 @@
 					ShopHomeActivity.this.setText(qianke_num,mData.Custom+"");
 					ShopHomeActivity.this.setText(chezhu_num,mData.HasCar+"");				
 					
-					for (ShopOrderNumInfo shopOrderNumInfo : mData.mNums) 
-					{
-					}
+					// Every period is written on each reply, so a period that is missing this time
+					// does not keep the figure or arrow of an earlier load.
+					ShopHomeActivity.this.showOrderDelt(saleafter_delt_today, "day");
+					ShopHomeActivity.this.showOrderDelt(saleafter_delt_week, "week");
+					ShopHomeActivity.this.showOrderDelt(saleafter_delt_month, "month");
+					ShopHomeActivity.this.showOrderDelt(saleafter_delt_ji, "quarter");
 					ShopTotalData mShopTotalData = ShopHomeActivity.this.mData; 					
 				    // The pattern has no required integer digit, so 0.5 formats as ".5" and needs
 				    // the "0" prefix added below; 4.26 formats as "4.3" and is shown as is.
@@ -228,7 +232,7 @@
 		initProgress();	
 		/*初始化mData*/
 		mData = new ShopTotalData(this);
-		/*调入3个位图*/
+		/*调入3个位图，setCompoundDrawables要求预先设置bounds*/
 		increaseDrawable = getResources().getDrawable(R.drawable.increase);
 		increaseDrawable.setBounds(0, 0, increaseDrawable.getIntrinsicWidth(),
 				increaseDrawable.getIntrinsicHeight());
@@ -292,6 +296,79 @@
 	
 	
 	/**
+	 * Returns the order change of the given period as text, or null if mData.mNums has no record
+	 * for it. TimeUnit is matched case-insensitively, and a record without a unit matches nothing.
+	 */
+	private String getOrderDelt(String timeUnit)
+	{
+		String delt = null;
+		for (ShopOrderNumInfo item : mData.mNums)
+		{
+			if (timeUnit.equalsIgnoreCase(item.TimeUnit))
+			{
+				// No break here: if a unit repeats, the last record wins.
+				delt = item.Badd+"";
+			}
+		}
+		return delt;
+	}
+	
+	/**
+	 * Shows the order change of one period with its arrow. The text keeps its sign, because
+	 * Jump2Chezhu passes it on. A period without a record shows the placeholder hint and no arrow.
+	 */
+	private void showOrderDelt(TextView tv, String timeUnit)
+	{
+		if (null != tv)
+		{
+			String delt = getOrderDelt(timeUnit);
+			setText(tv, delt);
+			tv.setCompoundDrawables(getDeltDrawable(delt), null, null, null);
+		}
+	}
+	
+	/**
+	 * Picks the arrow for a change value: increase above 0, decrease below 0, otherwise no change.
+	 * Returns null for text that is missing or not a number.
+	 */
+	private Drawable getDeltDrawable(String delt)
+	{
+		if (null == delt)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(delt);
+			if (value > 0)
+			{
+				return increaseDrawable;
+			}
+			if (value < 0)
+			{
+				return decreaseDrawable;
+			}
+			return nocreaseDrawable;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the order change of one period to the intent, or nothing if there is no record for it.
+	 */
+	private void putOrderDelt(Intent intent, String key, String timeUnit)
+	{
+		String delt = getOrderDelt(timeUnit);
+		if (null != delt)
+		{
+			intent.putExtra(key, delt);
+		}
+	}
+	
+	/**
 	 * 点击跳到潜客界面
 	 * @param v
 	 */
@@ -321,6 +398,8 @@
 		jumpIntent.putExtra("saleafter_num_month", saleafter_num_month.getText());
 		jumpIntent.putExtra("saleafter_num_ji", saleafter_num_ji.getText());
 		
+		// The delta views hold the signed change as displayed; it is empty for a period without
+		// data.
 		jumpIntent.putExtra("saleafter_delt_today", saleafter_delt_today.getText());
 		jumpIntent.putExtra("saleafter_delt_week", saleafter_delt_week.getText());
 		jumpIntent.putExtra("saleafter_delt_month", saleafter_delt_month.getText());
@@ -344,28 +423,12 @@
 		jumpIntent.putExtra("saleafter_num_month", saleafter_num_month.getText());
 		jumpIntent.putExtra("saleafter_num_ji", saleafter_num_ji.getText());
 		
-		// The change values come from mData.mNums rather than the delta views. TimeUnit is matched
-		// case-insensitively against day, week, month and quarter. Units that match none add no
-		// extra, and if a unit repeats, the last item wins because putExtra overwrites the key.
-		for (ShopOrderNumInfo item : mData.mNums)
-		{
-			if (item.TimeUnit.toLowerCase().equals("day"))
-			{
-				jumpIntent.putExtra("saleafter_delt_today", item.Badd+"");
-			}
-			if (item.TimeUnit.toLowerCase().equals("week"))
-			{
-				jumpIntent.putExtra("saleafter_delt_week", item.Badd+"");
-			}
-			if (item.TimeUnit.toLowerCase().equals("month"))
-			{
-				jumpIntent.putExtra("saleafter_delt_month", item.Badd+"");
-			}
-			if (item.TimeUnit.toLowerCase().equals("quarter"))
-			{
-				jumpIntent.putExtra("saleafter_delt_ji", item.Badd+"");
-			}
-		}
+		// The change values come from mData.mNums rather than the delta views. A period without a
+		// record adds no extra.
+		putOrderDelt(jumpIntent, "saleafter_delt_today", "day");
+		putOrderDelt(jumpIntent, "saleafter_delt_week", "week");
+		putOrderDelt(jumpIntent, "saleafter_delt_month", "month");
+		putOrderDelt(jumpIntent, "saleafter_delt_ji", "quarter");
 		
 		startActivity(jumpIntent);
 
